In the new design of the tour screen, every gallery image is cropped to fill its page, so a tall or very wide picture loses its edges and visitors have no way to see the rest. Let a tap on a gallery image switch the gallery between the present cropped view and one where each image is shown whole, and let another tap switch back. The choice should apply to all images of the tour and survive a rotation of the device. The screen should still open with cropped images.

The gallery pages are bound with a fixed scale type. Each time a page is bound, its image view gets `ImageView.ScaleType.CENTER_CROP` and then the bitmap is loaded into it. The page itself is laid out with `MATCH_PARENT` in both directions, because ViewPager2 requires that of its pages. So the shape of the visible area comes from the pager and never from the picture, and whatever does not fit that shape is cut off.

That is a good default for a header image, but here it is also the only choice. Take a page of 1000 by 500 pixels and a portrait image of 1000 by 2000. Centre crop scales by the larger of the two ratios, 1 and 0.25, so the image stays at full size and only 500 of its 2000 rows are seen. Three quarters of the picture is out of reach, and no gesture on the page brings it back.

With `FIT_CENTER` the smaller ratio wins. The same image is scaled by 0.25 to 250 by 500 and sits in the middle of the page with 375 empty pixels on each side. It is small, but nothing is missing. For a 2000 by 1000 image both ratios are 0.5, so the two modes look the same and a tap has no visible effect on that page. That is acceptable, since nothing was hidden there.

I don't want to make `FIT_CENTER` the only mode. That would put bars beside most pictures and change how the screen looks for everybody. A separate full-screen viewer would show more detail, but it means another screen and layout for what is really a choice between two scale types. A tap that switches between them is the smallest thing that makes the hidden parts reachable, and the view starts cropped as it does now.

The mode could belong to each page or to the whole gallery. Per page I would need to track a set of positions, and a visitor looking through several portrait pictures would have to tap every one. One boolean for all pages is simpler and fits the way people probably browse. It belongs in the activity and not in the adapter, because the activity is what saves and restores state, and because a newly created adapter then picks up the current mode by itself.

The tap listener goes on when the page view is created, since it does not depend on the position. It flips the boolean and then has to reach the other pages too. Changing only the tapped view would leave a neighbour that is already bound with the old scale type, and the next swipe would show a mixture. So the listener tells the adapter that the whole item range has changed and leaves the updating to the normal binding.

A plain change notification would bind each affected page in full, which calls `AssetPresenter.loadBitmapInto` again for a picture that is already on the page, and the default change animation may cross-fade between two holders. I pass a payload instead. The three-argument `onBindViewHolder` then only sets the scale type when a payload is present and calls the superclass otherwise, which leads to the ordinary bind with its bitmap load. RecyclerView hands over an empty payload list whenever a full bind is needed, so recycled pages still get their image. The adapter sends only this one payload, so checking that the list is not empty is enough.

Rotation recreates the activity, and a plain field would fall back to cropped. I write the boolean in `onSaveInstanceState` and read it in `initActivity`, which already receives `savedInstanceState`. I read it right after the navigation view is set up and before the tour is looked up, so the mode is in place whenever the pages are first bound. On a first start the bundle is null and the value is false, which gives `CENTER_CROP`. I assume the base activity passes on the bundle from `onCreate`; the parameter name suggests it, but it should be checked.

Nothing changes for callers. `TourPresenter` starts this screen with only the `EXTRA_TOUR_ID` extra, and that constant stays as it is. The saved-state key and the payload are private to the class. The field exists in the old design too, but only the pager's pages read it or flip it, so there it is just saved and restored as false. The tap has no spoken hint for screen readers; that would need a translated text and can follow separately.

A test should start the screen in the new design with a tour of at least two images and check that the first page is `CENTER_CROP`. After a click on it, that page and its neighbour should both be `FIT_CENTER`, and a second click should bring the crop back. Recreating the activity after one click should still give `FIT_CENTER`. It is also worth pinning down that a click does not load the bitmap again, because that is the whole reason for the payload.

@@ -43,12 +43,22 @@
     private lateinit var tourRef: TourRef
     private var tour: Tour? = null
 
+    /**
+     * Whether the gallery pages of the new design show their images whole, with bars beside them
+     * where the shapes differ, instead of cropped to fill the page. A tap on any page switches
+     * this for all of them, and it is kept when the activity is recreated.
+     */
+    private var showWholeImages = false
+
     override fun initActivity(application: Application, savedInstanceState: Bundle?) {
         // This boolean picks the layout, and showTour needs the same flag because the two layouts
         // hold different image views.
         val oldDesign = resources.getBoolean(R.bool.tour_activity_use_old_design)
         setContentView(if (oldDesign) R.layout.activity_old_tour else R.layout.activity_tour)
         initNavigationView(R.id.navigation_view, R.id.drawer_layout)
+        // Restored before the tour is loaded, so that the gallery pages follow it from their
+        // first bind.
+        showWholeImages = savedInstanceState?.getBoolean(STATE_SHOW_WHOLE_IMAGES) ?: false
 
         val tourRef = TourMLManager.getInstance().getTourRef(application, intent.getStringExtra(EXTRA_TOUR_ID))
         // An unknown id closes the screen before tourRef is assigned, which is why onResume checks
@@ -75,6 +85,11 @@
             override fun onDownloadFailed(message: String?) {
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_WHOLE_IMAGES, showWholeImages)
     }
 
     override fun onResume() {
@@ -142,13 +157,33 @@
             val image = LayoutInflater.from(parent.context).inflate(R.layout.tour_image_item, parent, false)
             // Each page fills the pager, as ViewPager2 requires of its pages.
             image.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // The neighbouring pages may be bound already, so all pages are told about the switch
+            // and not only the tapped one.
+            image.setOnClickListener {
+                showWholeImages = !showWholeImages
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SCALE_TYPE)
+            }
             return object : RecyclerView.ViewHolder(image) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val image = holder.itemView as ImageView
-            image.scaleType = ImageView.ScaleType.CENTER_CROP
+            applyScaleType(image)
             AssetPresenter.loadBitmapInto(this@TourActivity, dataPersistence, images[position], image)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The list is empty when a full bind is needed. Otherwise it holds only
+            // PAYLOAD_SCALE_TYPE, and the page keeps the bitmap it already has.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                applyScaleType(holder.itemView as ImageView)
+            }
+        }
+
+        private fun applyScaleType(image: ImageView) {
+            image.scaleType = if (showWholeImages) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
         }
     }
 
@@ -158,5 +193,15 @@
          * The id of the tour to show
          */
         const val EXTRA_TOUR_ID = "TourActivity.EXTRA_TOUR_ID"
+
+        /**
+         * The saved state key of [showWholeImages]
+         */
+        private const val STATE_SHOW_WHOLE_IMAGES = "TourActivity.STATE_SHOW_WHOLE_IMAGES"
+
+        /**
+         * Tells a gallery page that only its scale type has changed
+         */
+        private const val PAYLOAD_SCALE_TYPE = "TourActivity.PAYLOAD_SCALE_TYPE"
     }
 }
